For an aggregate we can get the number and the byte total of FlexVol moves going in and out, but healthy, warning and alert moves are always lumped together. Someone looking at an aggregate with three inbound moves can't tell whether all are fine or all are stuck, nor how much data is involved in the ones that need attention.

Please make the count and the full-size byte total available, in each direction, for only the moves in the warning or alert state. The existing counts and totals must keep returning what they return today.

The count and the byte total each carry their own idea of which moves matter. queryFlexVolMoves builds a local set of HEALTHY, WARNING and ALERT values, and the SQL in calculateFlexVolMoveBytes spells the same three values out again inside its stateRaw IN list. Neither takes the states from its caller, so each public method above them can only answer for all three together. The information is in the rows already; the queries just never let anyone ask for part of it.

That matters for whoever reads these figures. The service behind the aggregate's volume move view calls findNumberOfFlexVolMovesIntoAggregate and findNumberOfFlexVolMovesOutOfAggregate, so what it gets is one number per direction. A count of three says nothing about whether any of those moves is in trouble. I want a second figure that covers only WARNING and ALERT, and a byte total to match, because one small stuck move and one very large one are different problems.

The smallest sound way is to make the states an argument of the two private methods. I put the sets in two constants: ACTIVE_VOL_MOVE_STATES holds the three values used now, and TROUBLED_VOL_MOVE_STATES holds WARNING and ALERT. The count method takes a parameter with the same name as its old local, volMoveStates, so whatever reads that name further down keeps working. The SQL joins the given set into its IN list. This also removes the awkward arrangement where a comment has to promise that two lists agree.

I consider exposing the state set on the public methods instead, so a caller could pass any combination. I decide against it. Every caller would then have to know the stored state values, and an empty set would turn the SQL into a comparison with an empty string, which quietly finds nothing useful. Four named methods with fixed sets avoid both. A map of counts per state is another option, but it answers a broader question than the one at hand and doesn't fit the plain int and long these methods return.

Subtracting a healthy figure from the existing total is tempting too, but it takes two queries per figure, and a move that changes state between them would give a wrong or even negative result. Filtering in the query itself gives one consistent answer.

The byte totals need a decision about the flag. For outbound moves, true makes the sum run over moves whose source is this aggregate, so the new outbound total passes true. For inbound moves, true counts only the share not yet moved for volumes with no guarantee and zero for guaranteed ones, while false counts each inbound volume at full size. I pass false there. A stuck move of a guaranteed volume would otherwise count as zero bytes, which is exactly the wrong message in a figure meant to show what is at risk. Both new totals are therefore full sizes and can be read side by side, and the new methods need only the aggregate id.

Take an aggregate that is the destination of three FlexVol moves, none of them inactive: one HEALTHY with a full size of 120 bytes, one WARNING of 35 and one ALERT of 50. Today the inbound count is 3 and findSizeOfFlexVolMovesIntoAggregate with false gives 205, and nothing else is on offer. Afterwards those two calls still give 3 and 205, while findNumberOfTroubledFlexVolMovesIntoAggregate gives 2 and findSizeOfTroubledFlexVolMovesIntoAggregate gives 85.

The existing SQL should not shift at all. If I write the three stored values as h, w and a, the present condition reads stateRaw IN ('h','w','a'). Joining the active set with a quote, comma, quote separator inside the same outer quotes gives the identical text, because ImmutableSet iterates in insertion order. For the troubled set it reads ('w','a'). The values come only from the enum's toOntapValue, as before, and Joiner is already imported, as are Set and ImmutableSet.

With only healthy moves, the troubled count is 0. The troubled byte total then sums over no rows and goes through queryForLongReturnDefault, the same path an aggregate without any moves takes today, so it should give whatever default that helper supplies; probably 0, which is worth checking. The filters on inactive and on derivedstyle sit next to the state condition and stay in place, so finished moves and other volume styles are left out of the new totals as well.

A test should set up one move per state in each direction and pin the counts and totals from the example, with the old methods still reporting all three moves. It should include a guaranteed volume in the ALERT state on its way in, to show that it counts at full size rather than zero. A last case has an aggregate that is the source of a troubled move and the destination of none, so that a mix-up of the two columns shows up.

@@ -119,6 +119,21 @@
 	private static final String VOLUME_ZERO_BYTES_WITH_SPACE_GUARANTEE = "0";
 
 	/**
+	 * ONTAP values of the states in which a volume move counts as active.
+	 */
+	private static final Set<String> ACTIVE_VOL_MOVE_STATES = ImmutableSet.of(
+			VolumeMoveHistory.OntapMoveState.HEALTHY.toOntapValue(),
+			VolumeMoveHistory.OntapMoveState.WARNING.toOntapValue(),
+			VolumeMoveHistory.OntapMoveState.ALERT.toOntapValue());
+
+	/**
+	 * The active states that need attention, which is all of them except HEALTHY.
+	 */
+	private static final Set<String> TROUBLED_VOL_MOVE_STATES = ImmutableSet.of(
+			VolumeMoveHistory.OntapMoveState.WARNING.toOntapValue(),
+			VolumeMoveHistory.OntapMoveState.ALERT.toOntapValue());
+
+	/**
 	 * Hibernate session that backs every Criteria query here; the flag filters and joins are
 	 * written against entity attribute names, not column names.
 	 */
@@ -195,15 +210,10 @@
 	}
 
 	/**
-	 * Counts active FlexVol moves touching the aggregate, in the direction given by moveType. The
-	 * Criteria count comes back as a long and is narrowed to int.
-	 */
-	private int queryFlexVolMoves(Long aggrId, VolMoveType moveType) {
-		// Only moves in the HEALTHY, WARNING or ALERT states count, and the same three states are
-		// used in the byte total SQL below.
-		Set<String> volMoveStates = ImmutableSet.of(VolumeMoveHistory.OntapMoveState.HEALTHY.toOntapValue(),
-				VolumeMoveHistory.OntapMoveState.WARNING.toOntapValue(),
-				VolumeMoveHistory.OntapMoveState.ALERT.toOntapValue());
+	 * Counts FlexVol moves touching the aggregate, in the direction given by moveType, that are in
+	 * one of volMoveStates. The Criteria count comes back as a long and is narrowed to int.
+	 */
+	private int queryFlexVolMoves(Long aggrId, VolMoveType moveType, Set<String> volMoveStates) {
 		// The aggregate entity is loaded first because the Criteria predicate compares the move's
 		// aggregate association with an entity, not with an id.
 		Aggregate aggr = findAggregateById(aggrId);
@@ -223,11 +233,12 @@
 	}
 
 	/**
-	 * Sums, in bytes, the FlexVol moves that match one aggregate column. The CASE picks a size
-	 * expression per volume from its space guarantee. The Boolean flag is unboxed, so it must not
-	 * be null.
-	 */
-	private long calculateFlexVolMoveBytes(Long aggrId, VolMoveType moveType, Boolean includeVolMovePercent) {
+	 * Sums, in bytes, the FlexVol moves that match one aggregate column and are in one of
+	 * volMoveStates. The CASE picks a size expression per volume from its space guarantee. The
+	 * Boolean flag is unboxed, so it must not be null.
+	 */
+	private long calculateFlexVolMoveBytes(Long aggrId, VolMoveType moveType, Boolean includeVolMovePercent,
+			Set<String> volMoveStates) {
 		// Size of a volume with no space guarantee: only used data plus snapshot usage.
 		String thinVolTotal = "sizeUsed + sizeUsedBySnapshots";
 		// Size of a guaranteed volume: the full size plus the snapshot reserve.
@@ -283,7 +294,7 @@
 				" WHERE v." +
 				"objid = vmh." +
 				"volumeId AND vmh." +
-				"stateRaw IN ('" + VolumeMoveHistory.OntapMoveState.HEALTHY.toOntapValue() + "','" + VolumeMoveHistory.OntapMoveState.WARNING.toOntapValue() + "','" + VolumeMoveHistory.OntapMoveState.ALERT.toOntapValue() + "') AND vmh." + joinAggregateId + " = ? AND vmh." +
+				"stateRaw IN ('" + Joiner.on("','").join(volMoveStates) + "') AND vmh." + joinAggregateId + " = ? AND vmh." +
 				"inactive = false AND v." +
 				"derivedstyle = '" + VolumeStyle.FLEXVOL.toOntapValue() + "'",
 				aggrId);
@@ -295,24 +306,46 @@
 	public long findSizeOfFlexVolMovesOutOfAggregate(Long aggrId, Boolean useSourceAggregate) {
 		// The second argument is passed on as calculateFlexVolMoveBytes's flag. With true the sum
 		// is taken over moves whose source is this aggregate.
-		return calculateFlexVolMoveBytes(aggrId, VolMoveType.OUT, useSourceAggregate);
+		return calculateFlexVolMoveBytes(aggrId, VolMoveType.OUT, useSourceAggregate, ACTIVE_VOL_MOVE_STATES);
 	}
 
 	@Transactional(readOnly = true)
 	public long findSizeOfFlexVolMovesIntoAggregate(Long aggrId, Boolean includeVolMovePercent) {
 		// With true, only the share not yet moved is counted for volumes with no guarantee, and
 		// guaranteed volumes count zero. With false, each inbound volume counts at full size.
-		return calculateFlexVolMoveBytes(aggrId, VolMoveType.IN, includeVolMovePercent);
+		return calculateFlexVolMoveBytes(aggrId, VolMoveType.IN, includeVolMovePercent, ACTIVE_VOL_MOVE_STATES);
 	}
 
 	@Transactional(readOnly = true)
 	public int findNumberOfFlexVolMovesIntoAggregate(Long aggrId) {
-		return queryFlexVolMoves(aggrId, VolMoveType.IN);
+		return queryFlexVolMoves(aggrId, VolMoveType.IN, ACTIVE_VOL_MOVE_STATES);
 	}
 
 	@Transactional(readOnly = true)
 	public int findNumberOfFlexVolMovesOutOfAggregate(Long aggrId) {
-		return queryFlexVolMoves(aggrId, VolMoveType.OUT);
+		return queryFlexVolMoves(aggrId, VolMoveType.OUT, ACTIVE_VOL_MOVE_STATES);
+	}
+
+	@Transactional(readOnly = true)
+	public long findSizeOfTroubledFlexVolMovesOutOfAggregate(Long aggrId) {
+		// The flag is true so that the sum is taken over moves whose source is this aggregate.
+		return calculateFlexVolMoveBytes(aggrId, VolMoveType.OUT, true, TROUBLED_VOL_MOVE_STATES);
+	}
+
+	@Transactional(readOnly = true)
+	public long findSizeOfTroubledFlexVolMovesIntoAggregate(Long aggrId) {
+		// The flag is false so that each volume counts at full size, guaranteed ones included.
+		return calculateFlexVolMoveBytes(aggrId, VolMoveType.IN, false, TROUBLED_VOL_MOVE_STATES);
+	}
+
+	@Transactional(readOnly = true)
+	public int findNumberOfTroubledFlexVolMovesIntoAggregate(Long aggrId) {
+		return queryFlexVolMoves(aggrId, VolMoveType.IN, TROUBLED_VOL_MOVE_STATES);
+	}
+
+	@Transactional(readOnly = true)
+	public int findNumberOfTroubledFlexVolMovesOutOfAggregate(Long aggrId) {
+		return queryFlexVolMoves(aggrId, VolMoveType.OUT, TROUBLED_VOL_MOVE_STATES);
 	}
 
 	@Override
